Getting at the "me" tab in a test takes three steps today: find the main tab bar, select the tab by its bare index 3, then look the fragment up. Any test that wants the tab has to repeat this. If the tab bar has fewer tabs, or the fragment has no view yet, the test dies with a bare NullPointerException. We want one reusable way to open the tab that gives a clear failure message.

Right now the test opens the tab in one line. It casts `main.findViewById(R.id.main_tablayout_new)` to `TabLayout`, calls `getTabAt(3)` and then `select()`. The next line calls `userFragment(main).getView()`. The comment on `userFragment` warns that the tab must already be created, or the lookup throws "no me tab". So every caller has to know the tab bar's id and the magic position 3. A test in another package already calls `userFragment(main).getView()` the same way, so that caller has to do the selection itself too.

The failure modes are poor. `getTabAt` returns null for a position that does not exist. If the tab bar has only three tabs, the chained `select()` throws a NullPointerException that says nothing about tabs. If the fragment is found but its view has not been created, `getView()` returns null. The crash then comes later, at `me.findViewById(R.id.user_tv_name)`, far from the cause. For example, with a three-tab bar the test now fails inside the selection line with no message. With the helper it fails with "the main screen has only 3 tabs". With a view-less fragment it now fails at the name lookup. With the helper it fails with "the me tab has no view".

I want one public static helper next to `userFragment` that does the whole job. It selects the tab at a named position and checks that the tab bar really reports that position as selected. It then finds the fragment through the existing `userFragment` and returns its view, failing with a clear `AssertionError` at each step. I keep `userFragment` unchanged: its signature and its "no me tab" error stay, so the existing caller compiles and behaves as before. I also considered making `userFragment` select the tab itself. That would change what an existing public helper does behind its callers' backs, so a separate helper is the better fit. The position becomes a named constant instead of a bare 3.

The test method then opens the tab through the helper, and its remaining checks stay exactly as they are. The comment on `userFragment` gets a short note that the new helper selects the tab first, so a reader knows where to go. The helper's `getSelectedTabPosition` assertion also sharpens the test slightly. If selecting the fourth tab somehow leaves another one active, the test now says so directly, instead of failing on an unrelated view lookup.

Two edge cases matter. First, the tab may already be selected. `select()` on an already-selected tab is harmless, and the position check still passes. Second, the helper relies on the fragment existing right after `select()` without running the looper. The current test already relies on that same ordering, so no extra wait is needed. Other tests in the package can probably switch to the helper later. That is optional, since the old path still works.

@@ -56,8 +56,7 @@
     public void theMeTabShowsTheProfileAndOpensItsPages() {
         TestHost.signIn("lisi", "李四");
         Activity main = TestHost.launch();
-        ((TabLayout) main.findViewById(R.id.main_tablayout_new)).getTabAt(3).select();
-        View me = userFragment(main).getView();
+        View me = meTab(main);
         assertEquals("李四", ((TextView) me.findViewById(R.id.user_tv_name)).getText().toString());
 
         tap(me, R.id.user_ll_share);
@@ -89,9 +88,31 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.fragment_user_main).getVisibility());
     }
 
+    /** The position of the "me" tab in the main screen's tab bar. */
+    static final int ME_TAB = 3;
+
+    /**
+     * Selects the "me" tab of the main screen and returns its view, failing with a clear message
+     * when the tab bar has no such tab or the tab's fragment has no view.
+     */
+    public static View meTab(Activity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tablayout_new);
+        TabLayout.Tab tab = tabs.getTabAt(ME_TAB);
+        if (tab == null) {
+            throw new AssertionError("the main screen has only " + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
+        assertEquals(ME_TAB, tabs.getSelectedTabPosition());
+        View me = userFragment(main).getView();
+        if (me == null) {
+            throw new AssertionError("the me tab has no view");
+        }
+        return me;
+    }
+
     public static UserFragment userFragment(Activity main) {
         // Only fragments the manager holds now are checked, so the tab must already be created or
-        // the AssertionError fails the test.
+        // the AssertionError fails the test. meTab selects the tab before it looks here.
         for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof UserFragment) {
                 return (UserFragment) f;
